In AdPositionManager, several steps are written out more than once. applyPositionConfig and applyAutoConfig have the same body except for the total they store. The test for a position having ad config items appears in both of them and again in bindConfig. onAdLoadSuccess and onAdLoadError each copy the loader's floor and ceiling in the same way. A change to one copy can easily miss the others, and the reported fields would then depend on which path ran. Please have each of these steps stated once, with public methods, recorded values and their order exactly as today.

The record that this class keeps is filled from several entry points, and some of those entry points do the same work in separately written code. applyPositionConfig and applyAutoConfig both store a total, then the label from getAutoStrategyId, then the level from getAutoStrategyType, and then choose between markHasAdConfig and markNoAdConfig. The only real difference is the total: 0 on the first path and 1 on the second. Even the local boolean has two names, hasConfig and hasAdConfig, for the same expression, so a reader has to compare the bodies to learn that nothing else differs.

The expression behind that boolean, a non-null getAdConfig with a size above zero, occurs a third time in bindConfig, buried in a long conditional that picks the last item. All three places ask the same question of the same bean type. If the meaning of having config ever changes, for instance to skip certain items, three spots need the same correction and nothing ties them together.

The outcome callbacks have the same problem on a smaller scale. onAdLoadSuccess and onAdLoadError both check the loader for null and then copy getEcpmFloor into the ratio and getEcpmCeiling into the progress value. Only the success side carries the comment explaining that these overwrite values processLoadResult took from the record source, although the failure side writes the same two fields.

I want three small private helpers. hasAdConfig answers the question about the bean and can be static because it touches no instance state. applyStrategy takes the bean and the total and does everything the two strategy methods share. copyLoaderPricing takes the loader, keeps the null check inside, and carries the comment about overwriting, so the explanation covers both callers. The public methods keep their names and signatures, which matters because the controller calls applyPositionConfig, bindConfig and both outcome callbacks directly.

A tempting shortcut is to have applyAutoConfig call applyPositionConfig and then set the total to 1. I reject it because the record would briefly hold 0 on the automatic path, and because one public method would then depend on the other's meaning. Passing the total as an argument keeps the two paths as equals. I use an int rather than a boolean since the stored value is itself a number, and the comment already describes a third value, 2, set by reset. That comment stays beside the first call, reworded slightly because applyAutoConfig now passes its 1 instead of setting it.

I also consider folding the two outcome callbacks into one method with a success flag. They diverge right after the pricing, though: success sets the flag to true, the result type to 0 and the page size to 200, while failure sets the flag to false and then looks at the error. A merged method would be mostly branches, so I share only the part that is truly identical and leave the early returns above it alone.

Order is the detail to preserve in applyStrategy. Today the total is stored before anything is read from the bean, so a null bean leaves the new total in the record and then fails on getAutoStrategyId. The helper stores the total first as well, then reads the id and the type, then tests the list, so that case ends the same way. In bindConfig the item is still fetched at size minus one only when the list is known to have something in it, and the null result still leads to a priority of 0.

Take a bean with strategy id "s1", type 3 and an empty config list. Under the present lines applyPositionConfig stores total 0, label "s1" and level 3, then calls markNoAdConfig; applyAutoConfig does the same with total 1. Under the new lines both go through applyStrategy with 0 and 1 respectively, hasAdConfig returns false for the empty list, and the same four steps happen. With three items in the list, hasAdConfig returns true, markHasAdConfig runs, and bindConfig picks index 2 as it does now.

For the pricing, a loader with a floor of 1.5 and a ceiling of 4.0 gives ratio 1.5 and progress value 4.0 from either callback, before and after. A null loader skips both setters in either version, so whatever the record held stays there, and the callback carries on to set the flag. That null case is the one I would be most careful with, since moving the check into the helper must not turn it into an early exit from the callback itself.

Tests worth having would pin the equivalence and not the helpers: both strategy methods against a null list, an empty list and a filled one, checking total, label, level and count; bindConfig with the same three lists, checking the retry count; and both outcome callbacks with a loader and with null, checking the ratio and progress value. Since getPositionState hands out the record, these can probably be asserted without opening anything up, though the callbacks will likely need a prepared controller and SDK configuration.

@@ -356,7 +356,7 @@
         positionState.setLabelText(str);
         // Only the last config item counts: with three items, index 2 supplies the retry count; a
         // null or empty list gives 0.
-        PositionConfigBean.PositionConfigItem leafItem = (leaf.getAdConfig() != null && leaf.getAdConfig().size() > 0) ? leaf.getAdConfig().get(leaf.getAdConfig().size() - 1) : null;
+        PositionConfigBean.PositionConfigItem leafItem = hasAdConfig(leaf) ? leaf.getAdConfig().get(leaf.getAdConfig().size() - 1) : null;
 
         int priority = (leafItem != null) ? leafItem.getPriorityS() : 0;
         positionState.setRetryCount(priority);
@@ -372,12 +372,7 @@
             return;
         }
 
-        if (loader != null) {
-            // The loader's floor and ceiling overwrite any values processLoadResult copied from
-            // the record source.
-            positionState.setRatio(loader.getAdInfo().getEcpmFloor());
-            positionState.setProgressValue(loader.getAdInfo().getEcpmCeiling());
-        }
+        copyLoaderPricing(loader);
         positionState.setFlagged(true); // 成功
         positionState.setResultType(0);
         positionState.setPageSize(200);
@@ -401,10 +396,7 @@
             return;
         }
 
-        if (loader != null) {
-            positionState.setRatio(loader.getAdInfo().getEcpmFloor());
-            positionState.setProgressValue(loader.getAdInfo().getEcpmCeiling());
-        }
+        copyLoaderPricing(loader);
         positionState.setFlagged(false); // 失败
         // A null error still marks failure but keeps the earlier code and cover text.
         if (error != null) {
@@ -416,22 +408,25 @@
         finishRequest(callback);
     }
 
+    /**
+     * Copies the loader's floor and ceiling into the record, overwriting any values
+     * processLoadResult copied from the record source; a null loader leaves both unchanged.
+     */
+    private void copyLoaderPricing(AdLoader loader) {
+        if (loader != null) {
+            positionState.setRatio(loader.getAdInfo().getEcpmFloor());
+            positionState.setProgressValue(loader.getAdInfo().getEcpmCeiling());
+        }
+    }
+
     public void reportFailure(String warningsHolder) {
         applyReadyState(STATUS_FAIL, warningsHolder);
         LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void applyPositionConfig(PositionConfigBean config) {
-        // Total 0 marks this path, applyAutoConfig sets 1 and reset sets 2.
-        positionState.setTotal(0);
-        positionState.setLabel(config.getAutoStrategyId());
-        positionState.setLevel(config.getAutoStrategyType());
-        boolean hasConfig = (config.getAdConfig() != null && config.getAdConfig().size() > 0);
-        if (hasConfig) {
-            markHasAdConfig();
-        } else {
-            markNoAdConfig();
-        }
+        // Total 0 marks this path, applyAutoConfig passes 1 and reset sets 2.
+        applyStrategy(config, 0);
     }
 
     /**
@@ -466,11 +461,24 @@
     }
 
     public void applyAutoConfig(PositionConfigBean config) {
-        positionState.setTotal(1);
+        applyStrategy(config, 1);
+    }
+
+    /**
+     * A null or empty item list counts as having no ad config.
+     */
+    private static boolean hasAdConfig(PositionConfigBean config) {
+        return config.getAdConfig() != null && config.getAdConfig().size() > 0;
+    }
+
+    /**
+     * Shared by applyPositionConfig and applyAutoConfig, which differ only in the total they pass.
+     */
+    private void applyStrategy(PositionConfigBean config, int total) {
+        positionState.setTotal(total);
         positionState.setLabel(config.getAutoStrategyId());
         positionState.setLevel(config.getAutoStrategyType());
-        boolean hasAdConfig = (config.getAdConfig() != null && config.getAdConfig().size() > 0);
-        if (hasAdConfig) {
+        if (hasAdConfig(config)) {
             markHasAdConfig();
         } else {
             markNoAdConfig();
